When an image on a location's wiki page offers several pixel densities, the sync always keeps the first one listed and drops the rest. On a page that lists 1.5x before 2x, the stored picture is the softer one, and whoever runs the sync cannot ask for anything better. Stored location images are probably shown on dense screens, where this matters. Let whoever starts a location sync opt in to the highest density on offer, and make sure the resulting address is complete enough to load. A sync started the way it is today must store exactly what it stores now.

The loss happens where the parser handles an image that has a srcset. It takes the whole attribute value, splits it on a comma and a space, keeps the first piece and strips a trailing " 2x" or " 1.5x". The density is treated purely as noise to remove, never as something to compare. Whatever the page lists first wins, and nothing in the constructor of the job or the parser lets a caller say otherwise.

I want this to be an option, not a new default. The known caller builds the job as SyncLocationJob(locationId, this) and invokes it at once, and larger files mean more download and storage for whoever mirrors the images. So the job gets a third constructor parameter, preferSharpestImages, defaulting to false, and hands it to LocationPageParser, where it also comes last with the same default. Existing two-argument construction of either class keeps compiling and keeps its meaning.

Swapping first() for last() would be shorter, but it only trades one assumption about ordering for another. The value already states the density next to each address, so reading that number is the honest way to choose. I also considered taking a target density as a number, but that raises the question of what to do when no candidate matches it. A plain yes or no covers the need without inventing rounding rules.

With the srcset "a.png 1.5x, b.png 2x", the present lines give "a.png", and so do the new ones when the option is off. With it on, the densities read as 1.5 and 2.0 and the result is "b.png". With "a.png 2x" alone, both settings give "a.png". With "a.png, b.png 2x", the bare first entry counts as 1.0, because a candidate without a descriptor means normal density, so the option picks "b.png" while the default keeps "a.png".

There is one trap in moving past the first entry. absUrl treats the whole attribute as a single address, so only the front of the string, meaning the first candidate, is resolved against the page. A later candidate that begins with two slashes stays that way. If I returned it untouched, the opted-in result would lack a protocol where the default result has one. The helper therefore puts "https:" in front of an address that starts with "//". A later candidate written as a path on the same site would still not be completed; I accept that limit, since density variants most likely share the form of their neighbours.

Ties and odd descriptors need a defined answer. A width descriptor such as "300w" does not parse as a number once only an "x" is stripped, so it falls back to 1.0 like a missing one. If every candidate ends up equal, the stable descending sort leaves the first in front, which is the candidate the default would choose. The address itself is cut at the first space, so no descriptor of any kind can leak into it in this mode. The default branch keeps its two suffix removals exactly as they are, including leaving something like " 3x" in place, because changing that would alter what current syncs store.

Each image with a srcset still adds exactly one entry to imageUrls, in the same position, so the option changes which address is kept and not how many there are. The later choice of the main picture and the map picture probably matches on parts of the address. Density variants normally share a file name, so the choice should land on the same image, but that is worth checking against a real page.

Tests should pin the default first: "a.png 1.5x, b.png 2x" yields the first address when nothing is passed. With the option on, they should cover the higher density winning in either order, a missing descriptor counting as 1.0, equal densities keeping the first, and a later address beginning with two slashes coming back with "https:" in front.

@@ -22,6 +22,9 @@
 class SyncLocationJob(
     private val locationId: Int,
     private val repository: LocationsRepository,
+    // When true, images that offer several pixel densities are stored at the highest one instead
+    // of the first one listed.
+    private val preferSharpestImages: Boolean = false,
 ) {
     suspend operator fun invoke(): Result<Unit> {
         // Ids in SPECIAL_LOCATION_IDS report Success without any network call or insert.
@@ -31,7 +34,11 @@
 
         return ApiCall.execute("Failed to retrieve locations") { repository.locationsRemoteDataSource.getLocation(locationId) }.let {
             when (it) {
-                is Success -> LocationPageParser(this@SyncLocationJob.repository, it.data).invoke()
+                is Success -> LocationPageParser(
+                    this@SyncLocationJob.repository,
+                    it.data,
+                    preferSharpestImages,
+                ).invoke()
                 is Failure -> Failure(it.exception)
             }
         }
@@ -40,7 +47,30 @@
     class LocationPageParser(
         private val repository: LocationsRepository,
         private val response: LocationApiResponse,
+        private val preferSharpestImages: Boolean = false,
     ) {
+        // Picks one URL out of a srcset value such as "a.png 1.5x, b.png 2x": the first one by
+        // default, or the one with the highest density when preferSharpestImages is set.
+        private fun pickSrcsetUrl(srcset: String): String {
+            val candidates = srcset.split(", ")
+            if (!preferSharpestImages) {
+                return candidates.first().removeSuffix(" 2x").removeSuffix(" 1.5x")
+            }
+
+            // The sort is stable, so the first listed candidate wins among equal densities.
+            val sharpest = candidates.sortedByDescending { densityOf(it) }.first()
+            val url = sharpest.trim().substringBefore(" ")
+
+            // absUrl resolves only the start of the srcset value, so later candidates can still
+            // lack a protocol.
+            return if (url.startsWith("//")) "https:$url" else url
+        }
+
+        // A candidate without a readable density descriptor counts as 1x.
+        private fun densityOf(candidate: String): Double {
+            return candidate.trim().substringAfter(" ", "").removeSuffix("x").toDoubleOrNull() ?: 1.0
+        }
+
         suspend operator fun invoke(): Result<Unit> {
             // These collectors are filled during scraping and read after the try block, so a
             // failed page load still reaches the insert with whatever they hold.
@@ -87,10 +117,8 @@
                                             imageUrls += it.getElementsByTag("img").first()!!
                                                 .absUrl("src")
                                         } else {
-                                            // srcset holds URLs with density suffixes; keep the first URL only
-                                            imageUrls += it.getElementsByTag("img").first()!!.absUrl("srcset")
-                                                .split(", ").first().toString()
-                                                .removeSuffix(" 2x").removeSuffix(" 1.5x")
+                                            // srcset holds URLs with density suffixes; keep one URL only
+                                            imageUrls += pickSrcsetUrl(srcset)
                                         }
                                     }
                                 }
